The thermostat control on the thermostat screen takes input from the moment the screen opens, before any settings have been bound to it, and it keeps taking input while the progress bar is showing. A user can therefore send a temperature or mode change from a control that does not yet reflect the device, or whose state is about to be replaced. Until settings have arrived, and whenever progress is shown, the control should look unavailable, ignore new touches and be skipped by screen readers. The rest of the screen should respond as before, and the control should return once it is ready.

The three listeners on ThermostatView are attached in onViewCreated, straight to the presenter's onTemperatureChanged, onThermostatModeSelected and onFanModeSelected. Nothing there waits for updateThermostatView, which is where bindThermostat first gives the control real values. Between those two moments the control shows whatever it starts with, and a touch on it can still reach the presenter as though the user had adjusted a known setting.

The same gap exists later. showProgress only switches the ProgressBar between VISIBLE and GONE and has no effect on the control. While the bar is up, a request is probably in flight and its answer will probably rebind the control. A change made in that window starts from values that may be replaced a moment later, and nothing on the control hints at it.

So there are two conditions to combine: progress is shown, or no thermostat has been bound to this view yet. Either one should lock the control. I keep them as two booleans, progressShown and thermostatBound, and compute the lock in one place, updateControlLock, because the presenter may call showProgress and updateThermostatView in either order. If the settings arrive before the bar is hidden, the control opens when the bar goes. If the bar goes first, it opens on the bind.

The obvious tool is isEnabled, but I don't trust it here. Disabling a parent does not disable its children, and a control that handles touch itself is free to ignore the flag. Walking the children and disabling each would also clash with bindThermostat, which may well decide for itself which buttons are enabled. Wrapping the presenter references in a check would leave the control moving under the finger while nothing is sent, which is worse than refusing the touch.

Intercepting touches above the control avoids all of that. A parent that returns true from onInterceptTouchEvent on the first event of a gesture keeps the whole gesture from its children, whatever they are. I inflate the existing layout into a small FrameLayout subclass, ControlLockLayout, and return that as the fragment's root. Lookups through requireView().findViewById keep working because the inflated views sit beneath it. The root gets explicit MATCH_PARENT params, since it no longer takes any from the XML.

The interception should cover the control only. I take the control's drawing rect, shift it into the root's coordinates with offsetDescendantRectToMyCoords, and test the touch point. That call accounts for any intermediate parents, so the control need not be a direct child of the layout. Say the control covers 0 to 1080 across and 600 to 1400 down. A touch starting at (540, 900) while locked is intercepted, and one at (540, 200) goes on to whatever is there, just as it does today.

Only ACTION_DOWN is considered. If the bar appears while a finger is already dragging the control, that gesture is allowed to finish and its change is still sent. Cutting it off would leave the control halfway between two values, and the user began it while the control was available. The next touch is the one that gets refused.

Touch interception does not stop a screen reader, which triggers clicks without a touch event reaching this path. While locked, the control is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards it goes back to the automatic setting. For sighted users the control drops to an alpha of 0.4. Key presses from a hardware keyboard are not covered. Swallowing them at the root risks catching the back key, and I would rather handle that separately if it turns out to matter.

Walking through an opening screen shows the difference. Today, showProgress(true) before any bind makes the bar visible and a touch on the control goes through. With the lock, progressShown is true and thermostatBound is false, so alpha is 0.4 and the touch is refused. After updateThermostatView the second flag flips but the first still holds the lock. After showProgress(false) both conditions are clear, alpha is 1 and the control takes input. A later showProgress(true) locks it again until the matching false.

There is a cost. If the presenter shows progress for each temperature step, quick repeated taps will be dropped until the bar goes, where today they all get through. I accept that because the dimming makes it plain, and because it is what treating the control as unavailable during progress means. SollarixThermostatActivity falls back to an id of -1 when its extra is missing; if nothing is ever bound for that id, the control simply stays locked, which suits a screen with no device behind it.

The flags belong to the view, not to the fragment instance, which can outlive its view. onDestroyView, which so far only calls super, is the right place to reset them, so a recreated view starts locked. I avoid resetting in onViewCreated in case the superclass delivers presenter calls from there. After recreation the presenter layer probably replays the last bind; whether updateThermostatView is kept for replay still has to be checked, since the control would otherwise stay locked.

A test should pin the order of calls: locked right after the view is created, still locked after a bind while progress shows, open after progress ends, and open too when the bar is hidden before the bind arrives. It should dispatch a down event inside the control's bounds in both states and confirm that the presenter hears only the second, send one outside the bounds while locked, and check that destroying and recreating the view brings the lock back.

@@ -10,12 +10,16 @@
 import com.welravia.mainapp.sollarix.view.setOnFanModeChanged
 import com.welravia.mainapp.sollarix.view.setOnThermostatModeChanged
 import com.welravia.mainapp.sollarix.view.setOnTemperatureChanged
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -57,6 +61,12 @@
   @InjectPresenter
   lateinit var presenter: ThermostatPresenter
 
+  /**
+   * Both flags describe the current view and are reset in onDestroyView.
+   */
+  private var progressShown = false
+  private var thermostatBound = false
+
   @ProvidePresenter
   fun providePresenter(): ThermostatPresenter = ThermostatPresenter(arguments?.getLong("arg_device_id") ?: 0L)
 
@@ -72,10 +82,23 @@
 
   override fun showProgress(show: Boolean) {
     requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = if (show) VISIBLE else GONE
+    progressShown = show
+    updateControlLock()
   }
 
   override fun updateThermostatView(thermostat: Thermostat) {
     requireView().findViewById<ThermostatView>(ViewIds.thermostatView).bindThermostat(thermostat)
+    thermostatBound = true
+    updateControlLock()
+  }
+
+  /**
+   * The control is open only when it shows a bound thermostat and no progress is shown. The
+   * presenter may report the two in either order.
+   */
+  private fun updateControlLock() {
+    val control = requireView().findViewById<ThermostatView>(ViewIds.thermostatView)
+    (requireView() as ControlLockLayout).setLocked(control, progressShown || !thermostatBound)
   }
 
   /**
@@ -103,16 +126,57 @@
     requireView().findViewById<ThermostatView>(ViewIds.thermostatView).setOnThermostatModeChanged(presenter::onThermostatModeSelected)
 
     requireView().findViewById<ThermostatView>(ViewIds.thermostatView).setOnFanModeChanged(presenter::onFanModeSelected)
+
+    updateControlLock()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.fragment_sollarix_thermostat, container, false)
+    val root = ControlLockLayout(inflater.context)
+    root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    inflater.inflate(R.layout.fragment_sollarix_thermostat, root, true)
+    return root
   }
 
   /**
-   * This override only calls super.
+   * The fragment can outlive its view, so a recreated view has to start locked again.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    progressShown = false
+    thermostatBound = false
+  }
+
+  /**
+   * Root of the fragment's view. Touches that start on a locked control never reach it or its
+   * children; touches elsewhere pass through. A gesture begun before the lock may finish.
+   */
+  private class ControlLockLayout(context: Context) : FrameLayout(context) {
+
+    private val controlBounds = Rect()
+    private var lockedControl: View? = null
+
+    fun setLocked(control: View, locked: Boolean) {
+      lockedControl = if (locked) control else null
+      control.alpha = if (locked) LOCKED_ALPHA else 1f
+      control.importantForAccessibility = if (locked) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+      val control = lockedControl
+      if (control == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+        return super.onInterceptTouchEvent(event)
+      }
+      control.getDrawingRect(controlBounds)
+      offsetDescendantRectToMyCoords(control, controlBounds)
+      return controlBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+      const val LOCKED_ALPHA = 0.4f
+    }
   }
 }
